Collapsing a path list only works when the paths use the separator of the machine the code runs on, because that separator is hard-wired. Lists of paths that always use forward slashes, such as repository or URL-style paths, are not collapsed at all on Windows. The sibling entries just pass through unchanged. Callers should be able to say which separator their paths use, both when collapsing an already sorted list and when sorting and collapsing in one call. The current calls should behave exactly as they do now, and a separator that cannot work should be rejected clearly.

The collapsing logic in `collapseArray` walks the sorted keys. For each key `t` it looks at every later key that starts with `t`. A longer key replaces the current `keeper` only if the remainder after the prefix contains `File.separator`. That single call to `ss.indexOf(File.separator)` is the only place where the notion of a path separator enters the class. It ties the result to the platform the JVM happens to run on rather than to the data being collapsed.

For file-system paths built on the same machine that is harmless. But the class is a general helper for "path lists", and resource paths in a resource-management tool very often come from somewhere else. They may be repository locations, URL-like keys or stored configuration values, which use "/" no matter what the local file system does. On Windows `File.separator` is a backslash. Those lists then never collapse: every remainder such as "/b" fails the `indexOf` test, and each entry simply becomes its own keeper.

To make that concrete, take the already sorted keys {a, a/b, a/b/c, ab} on a platform whose separator is a backslash. For `t` = "a", the key "a" itself sets `keeper` to "a". The remainders "/b", "/b/c" and "b" of the other matches contain no backslash, so "a" is kept. The same thing happens for "a/b" and "a/b/c", and "ab" matches only itself. The result is the unchanged list {a, a/b, a/b/c, ab}. On a platform with "/" the same call gives {a/b/c, ab}, which is the example the inline comment already describes.

What is wanted is an option for the separator to come from the caller. I want to add a `collapseArray(String[] keys, String separator)` overload that carries the existing loop body, with `separator` in place of `File.separator`. The existing one-argument `collapseArray` becomes a thin delegate that passes `File.separator`. With separator "/" the Windows example above then yields {a/b/c, ab}. For `t` = "a", the remainders "/b" and "/b/c" now contain the separator, so `keeper` advances to "a/b/c". "a/b" and "a/b/c" produce the same keeper again and are not added twice, while "ab" stays on its own.

`sortAndCollapseArray` gets the matching two-argument form. Its body keeps the comment about `sortArray` returning a new array and hands the separator through to the new `collapseArray`. The one-argument version delegates with `File.separator`. This keeps the sort-then-collapse pairing in one place instead of duplicating it. It also means anyone who wants the convenience method with a different separator does not have to reproduce the ascending-sort detail themselves.

I considered the alternative the class structure half suggests: making the separator a field set through a constructor or setter. The class currently has no state at all. Every method depends only on its arguments and the default locale, so introducing mutable configuration would make an instance behave differently depending on what was set earlier. A parameter keeps each call self-describing and keeps instances safe to share. I also considered normalising the keys, for example replacing "/" with `File.separator` before collapsing. That would change the strings handed back to the caller, which is exactly what a caller with repository paths does not want.

The existing signatures must keep returning what they return today. Because the one-argument methods pass `File.separator` straight into the same loop, their results are identical to the current ones for every input. That includes the empty array, which still produces an empty result, and the handling of repeated keepers through `list.contains`.

The new parameter does introduce inputs that cannot be meaningful. An empty string is the dangerous one: `indexOf("")` returns 0, which is greater than -1. Every longer key that starts with `t` would then count as a child, and "a" would be swallowed by "ab" just because one string is a prefix of the other. A null separator would throw a `NullPointerException` from `indexOf`, but only if the loop ever reaches a key longer than its prefix. An empty key list or a list without such matches would silently accept it.

Neither outcome is acceptable from a method whose whole job is the separator semantics. So both null and empty are rejected up front with an `IllegalArgumentException` naming the problem. The check lives in one small private helper so the two public methods cannot drift apart.

In `sortAndCollapseArray` I call the check before sorting. A bad separator is then reported as such rather than after a full insertion sort, or after a `Collator.compare` failure on a null item masks it. `collapseArray` calls the same check at its top, because it is public and can be used directly.

A multi-character separator such as "::" needs no special handling. The test is a substring search on the remainder, so it works for any non-empty string. I am deliberately not changing the existing looseness of that test. It looks for the separator anywhere in the remainder, not only at its start. So for keys "a" and "ab/c" the remainder "b/c" still counts, and that behaviour stays exactly as it is for both the old and the new entry points. Fixing it would alter current results, which this task does not ask for.

The comments need to follow the change. The class Javadoc should say that collapsing uses `File.separator` unless a separator is given. The inline comment describing `keeper` speaks of "a path separator", which I reword to "the separator" so it refers to the parameter. The worked example stays valid but now reads naturally as "with separator "/"". The Javadoc of both one-argument methods should mention that they use `File.separator`, and the new overloads document the parameter and the exception.

A test should pin down several things. First, that the one-argument `collapseArray` and `sortAndCollapseArray` give the same results as before for a list built with `File.separator`. Second, that `collapseArray` with "/" turns {a, a/b, a/b/c, ab} into {a/b/c, ab} regardless of platform. Third, that a null or empty separator raises `IllegalArgumentException` from both new methods, including on an empty key array where nothing would otherwise fail. Finally, that the input array passed to `sortAndCollapseArray` is still left in its original order.

@@ -9,6 +9,11 @@
  * This class is a support class for sorting and collapsing
  * path lists. The class has no logging for error checking
  * or any other information.
+ * <p>
+ * Collapsing treats File.separator as the path separator
+ * unless a separator is given, so lists of paths that always
+ * use "/" (for example repository or URL style paths) can be
+ * collapsed the same way on any platform.
  * 
  */
 public class SortHelper {
@@ -19,13 +24,32 @@
 	 * Sort and collapse the array. The list
 	 * will be sorted in ascending order using the
 	 * default locale based collator, and then
-	 * collapsed with collapseArray.
+	 * collapsed with collapseArray using File.separator.
 	 */
 	public String[] sortAndCollapseArray(String[] array) {
 		
+		return sortAndCollapseArray(array, File.separator);
+	}
+
+	/**
+	 * Sort and collapse the array using the given
+	 * path separator. The list will be sorted in
+	 * ascending order using the default locale based
+	 * collator, and then collapsed with collapseArray.
+	 * @param array the paths to sort and collapse. This array
+	 * will not be changed or reordered.
+	 * @param separator the path separator used in the entries,
+	 * for example "/". Must not be null or empty.
+	 * @return an array of the sorted and collapsed entries
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public String[] sortAndCollapseArray(String[] array, String separator) {
+		
+		checkSeparator(separator);
+
 		// sortArray returns a new array, so the caller's array is not reordered.
 		array = sortArray(array, true);
-		return collapseArray(array);
+		return collapseArray(array, separator);
 	}
 	
 	/**
@@ -111,13 +135,31 @@
 
 	/**
 	 * This method will collapse the entries of the specified array
-	 * that share a path prefix into a single entry. The list should
+	 * that share a path prefix into a single entry, using
+	 * File.separator as the path separator. The list should
 	 * already be sorted.
 	 * @param keys in a sorted array
 	 * @return an array of the collapsed keys
 	 */
 	public String[] collapseArray(String[] keys) {
 
+		return collapseArray(keys, File.separator);
+	}
+
+	/**
+	 * This method will collapse the entries of the specified array
+	 * that share a path prefix into a single entry, using the given
+	 * path separator. The list should already be sorted.
+	 * @param keys in a sorted array
+	 * @param separator the path separator used in the keys,
+	 * for example "/". Must not be null or empty.
+	 * @return an array of the collapsed keys
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public String[] collapseArray(String[] keys, String separator) {
+
+		checkSeparator(separator);
+
 		String keeper = "";
 		ArrayList list = new ArrayList();
 
@@ -126,7 +168,7 @@
 			String t = keys[i];
 
 			// Only entries from i on are scanned, which is why input must be sorted. keeper ends
-			// as the last entry that equals t or extends it with a path separator in the
+			// as the last entry that equals t or extends it with the separator in the
 			// remainder.
 			for (int j=i; j<keys.length; j++) {
 
@@ -138,7 +180,7 @@
 
 						String ss = key.substring(t.length());
 
-						if (ss.indexOf(File.separator) > -1) {
+						if (ss.indexOf(separator) > -1) {
 
 							keeper = key;
 						}
@@ -149,7 +191,7 @@
 					}
 				}
 			}
-			// Example with "/": {a, a/b, a/b/c, ab} gives {a/b/c, ab}. A repeated keeper is added
+			// Example with separator "/": {a, a/b, a/b/c, ab} gives {a/b/c, ab}. A repeated keeper is added
 			// once, and an empty array gives an empty result.
 			if (!list.contains(keeper)) {
 
@@ -161,4 +203,19 @@
 
 		return arr;
 	}
+
+	/**
+	 * Checks that a path separator can be used for collapsing.
+	 * An empty separator would be found in every remainder and
+	 * collapse any entry into a longer one that starts with it.
+	 * @param separator the separator to check
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	private void checkSeparator(String separator) {
+
+		if (separator == null || separator.length() == 0) {
+
+			throw new IllegalArgumentException("Path separator must not be null or empty");
+		}
+	}
 }
